In the gallery, each folder's cover image and the order of pictures inside a folder are left to chance. The folder query groups rows by bucket but does not say which row supplies the first picture path. The per-folder query has no sort order at all. Folder covers should show the newest image, and folder contents should list newest first, the same way the all-images view already does.

getAllImageDir groups the external image table by bucket_id. To do that it puts a closing parenthesis and a GROUP BY clause into the selection. Its projection holds bucket_id, bucket_display_name, the DATA column labelled as the first picture path, and COUNT(*). DATA is a bare column in a grouped query and nothing ties it to a particular row, so SQLite returns it from whichever row of the group it happens to keep. The comment calls it 第一条图片路径, but no ordering backs that up. The cover a user sees for a folder is therefore an arbitrary picture and can differ from device to device. getImageByFolderId passes null as the sort order. The images of a folder come back in the provider's default order, while getAllImagePath sorts by "date_added desc". Opening a folder gives a different order from the all-images list, and its first entry need not be the picture shown as the cover.

For the folder query I want to keep the selection trick and the sortOrder of null as they are. The comment explains that the ORDER BY (bucket_display_name clause depends on the provider's own closing parenthesis. Putting an ORDER BY on date_added there would sort the folders, not the rows inside each group, so it would not fix the cover. SQLite has a documented rule for this case: when a query has exactly one max() aggregate, bare columns are taken from the row that holds the maximum. Appending "MAX(date_added)" as a fifth projection column makes DATA the path of the newest image in each bucket. COUNT(*) is not min or max, so it does not disturb the rule. The loop still reads indexes 0 to 3 only and never reads the new column. Its position after COUNT(*) keeps the index comment true, and I extend that comment to explain why the fifth column exists. This relies on the provider accepting arbitrary projection expressions, which the COUNT(*) column already relies on. The bare-column rule is probably present in every SQLite build this code meets.

For getImageByFolderId the fix is simply a sort order of MediaStore.Images.Media.DATE_ADDED + " desc". That matches the newest-first rule of getAllImagePath and makes the folder's first entry the same image the cover shows. The selection and its four arguments stay in placeholder order.

Take a bucket with three JPEGs added at 100, 300 and 200. Today the folder row's first path is whichever of the three SQLite keeps, and the folder list comes in provider order, often insertion order, so 100, 300, 200. After the change the cover is the image added at 300 and the list reads 300, 200, 100. The picture count stays 3 because COUNT(*) is unchanged. The null return for no cursor or no rows also stays.

If two images in a bucket share the largest date_added, SQLite picks one of them for the cover. The folder list then has both at the top in unspecified relative order, which is acceptable. A test should insert images with distinct date_added values into one bucket and check two things: getAllImageDir reports the newest path as the first picture path with the right count, and getImageByFolderId returns the paths in descending date_added order.

@@ -39,11 +39,15 @@
 
         ContentResolver resolver = context.getContentResolver();
         // The loop below reads these columns by index 0 to 3, so COUNT(*) must stay fourth, where
-        // it is read with getInt.
+        // it is read with getInt. The fifth column is never read: with a single MAX aggregate in
+        // the query, SQLite takes the bare DATA column from the row holding the largest
+        // date_added, so each folder's first picture is its newest image rather than whichever
+        // row the grouping happened to keep.
         String[] columns = {"bucket_id",//目录ID
                 "bucket_display_name",//目录名
-                MediaStore.Images.Media.DATA,//第一条图片路径
-                "COUNT(*) AS " + MediaStore.Images.Media.DATA//某个目录下的图片总数
+                MediaStore.Images.Media.DATA,//第一条图片路径（最新添加的图片）
+                "COUNT(*) AS " + MediaStore.Images.Media.DATA,//某个目录下的图片总数
+                "MAX(" + MediaStore.Images.Media.DATE_ADDED + ")"//某个目录下最新图片的添加时间
         };
 
 
@@ -109,11 +113,13 @@
         // folderId fills the bucket_id placeholder and the MIME types fill the IN list, four
         // values in placeholder order.
         String[] args = {folderId, "image/jpg", "image/jpeg", "image/png"};
+        // Newest first by date_added, like getAllImagePath, so the first path matches the
+        // folder's first picture from getAllImageDir.
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns,
                 selection,
                 args,
-                null);
+                MediaStore.Images.Media.DATE_ADDED + " desc");
         if (null != cursor) {
             if(cursor.getCount() > 0){
                 while(cursor.moveToNext()){
